A match card only reacts to taps on its small action button. Tapping anywhere else on the card, such as the name, the times or the icon, does nothing, and the list screen has no way to hear about it. Screens that want a tap on the card to open the match must wire their own handlers around the view. The card should be able to report a tap on its body to the same listener that already gets button taps, under its own action code. This must be opt-in, so lists that rely on today's behaviour keep getting only button taps.

Today the card wires exactly one click source. At the end of updateInfo, tv_match_sign gets this view as its OnClickListener. When that fires, onClick checks that mListener is set and that the view is tv_match_sign, then calls onItemClick(null, MATCH_FUNCTION_BTN). Nothing in this class sets a click listener on the card itself. So the RelativeLayout stays unclickable, and a tap on the name, the status badge, the times or the equipment icon never reaches the listener.

In a match list the whole card is the natural tap target, and the button is only a shortcut for an action that depends on status: "围观", "查看" or "报名". Status WAIT_MATCH hides the button entirely, so a waiting match has no tap target at all. That is a real gap. The list screen probably has to attach its own listener to the card from outside, which means two click paths for one card.

The view already has the right shape for this. It implements View.OnClickListener, owns one IItemListener, and signals what happened through an int action code, with MATCH_FUNCTION_BTN = 1 as the only code so far. The cleanest extension is a second public code, MATCH_ITEM_CLICK = 2, sent through the same onItemClick call with the same null item. The list screen already branches on the code with a case for MatchItemView.MATCH_FUNCTION_BTN, so handling a card tap is one more case there.

I make it opt-in instead of always on. If the card always reported body taps, every existing list would start getting calls with code 2. I do not know what the existing switch does with an unknown code. If it has a default branch, that could act on taps it never expected. Making the card clickable also changes touch handling and pressed state in lists that never asked for it. So a new public setter, setItemClickEnabled(boolean), turns it on. Until it is called, the card behaves exactly as now. Callers must call the setter by name, and a small isItemClickEnabled getter goes with it.

The setter does the wiring itself. With true, it calls setOnClickListener(this), which also makes the layout clickable. With false, it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not undo the clickable flag that setOnClickListener set, and a clickable card with no listener would still swallow taps and show pressed feedback. onClick also checks the mItemClickEnabled flag, not only the identity of the view. That way a stray call with v == this while the option is off still reports nothing.

I attach the card listener in the setter, not in updateInfo. The button listener is attached in updateInfo, so button taps do nothing before the first update. The card option should not depend on data having arrived. If a screen enables it, the card reports taps even before its first update, which is fine because the callback carries no entity anyway. That also keeps updateInfo as it is. Reusing a card for another entity does not touch the card listener, and an enabled card stays enabled across updates.

The two taps must not overlap. tv_match_sign is a child with its own click listener, so it consumes taps that land on it, and the parent's onClick is not called for them. A tap on the button still produces onItemClick(null, MATCH_FUNCTION_BTN) only. A tap elsewhere on an enabled card produces onItemClick(null, MATCH_ITEM_CLICK) only. In onClick the button check comes first and the card check is an else branch, so even when called directly the two codes never fire together.

The mListener == null guard stays at the top and covers both sources: with no listener, every tap is ignored. The item argument stays null for the new code as well. The card keeps no reference to its entity, and changing that would mean guessing the parameter type IItemListener declares. The list probably already knows which entity belongs to the holder it set the listener on, as it does for button taps today.

Here are two examples. Take a card whose entity has status WAIT_MATCH, with a listener set. Today updateInfo hides tv_match_sign, and no tap anywhere on the card reaches the listener. With the new lines and setItemClickEnabled(true), a tap on the name calls onItemClick(null, 2). Without the setter call, the result is the same as today: nothing. Now take a card with status APPLYING and the option on. A tap on the "报名" button calls onItemClick(null, 1), exactly as today, and a tap on the times text calls onItemClick(null, 2).

Several comments need updating. The header describes only the button path, so it gains a sentence on the opt-in card tap and the code it reports. The comment next to tv_match_sign.setOnClickListener says the listener "is not attached anywhere else". That is still true for the button, but it now reads as if it covered the whole view, so I make it name the button and point at the setter for the card. The comment on MATCH_FUNCTION_BTN stays correct. The new constant gets its own short doc.

No other place in the class has to change. The constructors, init and the ButterKnife bindings are untouched, and the generated binding class does not care about the new field. Status labels, button styling, name truncation and the equipment icon switch are unchanged. The list screen only has to change if it wants the feature. Then it calls setItemClickEnabled(true) and adds a case for MatchItemView.MATCH_ITEM_CLICK.

A test should pin down several things. A fresh card is not clickable and its performClick reports nothing. After setItemClickEnabled(true), performClick on the card reports code 2 with a null item. After switching it back to false, isClickable() is false again and nothing is reported. performClick on tv_match_sign after an update still reports code 1 whatever the option is. With no listener set, neither tap throws or reports.

@@ -4,6 +4,9 @@
  * action button and equipment icon. The action button below the status reports taps to the
  * listener given by setListener, passing a null item and MATCH_FUNCTION_BTN. Its click handler is
  * attached inside updateInfo, so taps on it do nothing before the first update.
+ * Taps on the rest of the card are reported only after setItemClickEnabled(true); they reach the
+ * same listener with a null item and MATCH_ITEM_CLICK, and work before the first update too.
+ * A tap on the action button is consumed by the button and never also reported as a card tap.
  */
 package com.welrobex.hyztsport.match.view;
 
@@ -50,7 +53,14 @@
      * Action code sent to the listener when the action button is tapped.
      */
     public static final int MATCH_FUNCTION_BTN = 1;
+    /**
+     * Action code sent to the listener when the card outside the action button is tapped. Only
+     * sent while card taps are enabled with setItemClickEnabled.
+     */
+    public static final int MATCH_ITEM_CLICK = 2;
     private IItemListener mListener;
+    // Off by default so lists that only expect button taps keep getting only those.
+    private boolean mItemClickEnabled;
 
     public MatchItemView(Context context) {
         super(context);
@@ -72,6 +82,27 @@
 
     public void setListener(IItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns reporting of taps on the card body on or off. While on, the card is clickable and a
+     * tap outside the action button reaches the listener as MATCH_ITEM_CLICK. While off, the card
+     * is not clickable and such taps are not reported. The setting survives updateInfo calls.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the card clickable, which would still swallow taps
+            // and show pressed feedback.
+            setClickable(false);
+        }
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     /**
@@ -165,8 +196,8 @@
         //比赛结束
         tv_match_end.setText(TextUtils.isEmpty(info.getMatchEndTime()) ? "--" : "比赛结束：" + info.getMatchEndTime());
 
-        // Calling this on every update only replaces the same listener; it is not attached
-        // anywhere else.
+        // Calling this on every update only replaces the same listener; the button's listener is
+        // not attached anywhere else. The card's own listener is set only by setItemClickEnabled.
         tv_match_sign.setOnClickListener(this);
     }
 
@@ -181,6 +212,9 @@
             // The item argument is null, so the callback carries only the action code, and the
             // card keeps no reference to its entity.
             mListener.onItemClick(null, MATCH_FUNCTION_BTN);
+        } else if (v == this && mItemClickEnabled) {
+            // Card taps carry a null item as well, and are ignored while the option is off.
+            mListener.onItemClick(null, MATCH_ITEM_CLICK);
         }
     }
 }
